A group only exposes its completion through polling. Anything that wants to act once a group's dependencies are met has to call the completed check repeatedly, and every such call takes a lock shared by all groups. Callers need to be able to register interest in a group and be told when it moves from pending to complete.

Notification should happen once per transition to complete, including after a cancel and a fresh completion. A late subscriber to an already-complete group should hear at once. Callbacks must run outside the shared lock. Existing update, cancel and initialize behaviour stays unchanged.

Today a group carries a single boolean, `dependenciesMet`, guarded by a lock that is a static field and therefore shared by every group in the process. The only way for code outside the group to learn about completion is `isCompleted()`, which takes that same lock and returns the flag. Code that wants to start work once a group finishes has to keep asking. Each of those questions contends with every `update`, `cancel` and `initialize` on every other group, as the comment inside `isCompleted()` already points out.

What I want is a push-style signal. A caller registers a listener on a group, and the group calls it when `update(true)` actually changes the state from pending to complete. That fits the purpose stated in the class comment, which is that a group should give a single completed signal for a larger task. At the moment that signal can only be sampled. It is never delivered.

I could give `update` an overridable hook for subclasses. The file does suggest subclassing, since groups are made as anonymous subclasses. But `update`, `cancel` and `isCompleted` are all final, and the interested party is usually not the group's author. It is whoever depends on the group. A listener registry on the group fits that better. I will add a nested `CompletedListener` interface with one method, `onGroupCompleted(GroupApi<?> group)`, plus `addCompletedListener` and `removeCompletedListener` on `Group`. I will leave `GroupApi` alone for now, because that interface probably has other implementers that would all have to follow.

Listeners live in an `ArrayList` field, which needs a new import, and every access to that list happens under `lock`. That matches how the rest of the mutable state is guarded. Adding a listener that is already registered does nothing, so a caller that subscribes twice is not notified twice. Removing a listener that is not registered is equally harmless, because `List.remove` simply returns false.

The central decision is where the callbacks run. The lock is static, so calling listeners while holding it would block every other group for as long as the callback runs. It would also invite deadlocks whenever a listener hands work to another thread that touches any group. So `update` changes the flag under the lock exactly as it does now, and takes a snapshot copy of the listener list while still inside the lock. Only after leaving the `synchronized` block does it walk the snapshot. Using a copy also means a listener can add or remove listeners, including itself, without a concurrent modification of the list being iterated.

The existing flow of `update` stays the same up to the state change. An update with an unchanged value still returns before logging. A changed update still calls `log.trace`, which reaches `getJobParameters()`, so a changed update before `initialize` still throws the "Group was not initialized" exception and leaves `dependenciesMet` as it was. Because the snapshot and the notification come after the assignment, that throwing path notifies nobody. This matters because the existing test asserts the `RuntimeException` on `update(true)` for an uninitialized group, followed by `isCompleted()` being false. Only a move to `true` notifies. A move back to `false` is silent, and so is any change when the list is empty, which returns straight out of the lock without allocating a copy.

Take an initialized group with one listener registered. Under the present code, `update(true)` logs the trace line, sets the flag, and returns, and the listener's owner sees nothing until it next polls `isCompleted()`. Under the new code, the same call logs, sets the flag, copies the list, releases the lock, and calls `onGroupCompleted` once with the group. A second `update(true)` hits the early return and calls nothing. The sequence `update(false)`, `update(true)` calls the listener a second time, because the state really did complete twice.

Late subscribers are the other edge. If `addCompletedListener` is called on a group whose flag is already true, nothing will ever report that completion again, so the method records the flag while inside the lock, releases it, and calls the listener immediately on the caller's thread. This cannot double-notify. Any `update(true)` that happened before the add took its snapshot without the new listener. Any later notifying `update(true)` requires the flag to go back to false first, and that is a genuine second completion.

There is one race I will accept and document rather than close. Between `update` releasing the lock and a listener running, another thread may call `cancel` or `update(false)`, so a listener can be told about a completion that has already been undone. Closing that gap would mean calling out under the shared lock, which is exactly what I am avoiding. The interface documentation will say that a listener which cares should re-check `isCompleted()`.

`cancel` keeps its current effect: it clears `jobParameters` and resets the flag. I am deliberately not clearing the listener list there. The existing comment says a cancelled group accepts a fresh `initialize`, so a cancelled group can run again, and a dependent that subscribed once should hear about the next completion too. The comment in `cancel` will say so, so that the kept registrations are clearly a choice. Cancelling also does not notify, since it is not a completion.

Exceptions thrown by a listener propagate out of `update` or `addCompletedListener` to the caller and skip any listeners after it in the snapshot. The group state has already been committed by then, so nothing is left half-changed inside the group. The only logging call this class makes is `trace`, and swallowing errors silently would be worse, so I will state in the interface comment that listeners must not throw. The class comment also gets a short paragraph about subscribing as an alternative to polling.

Tests should pin down the following. A listener on an initialized group is called exactly once on `update(true)`, and not again on a repeated `update(true)`. It is called again after `update(false)` and then `update(true)`, and also after `cancel`, a new `initialize`, and `update(true)`. An `update(true)` before `initialize` still throws and calls no listener. Adding a listener to an already-complete group calls it immediately, while adding it to a pending group does not. A removed listener is not called, and registering the same listener twice yields one call per completion. A listener that calls `isCompleted()` or `update` on another group from inside the callback must complete without blocking, which is the point of notifying outside the lock.

Callers that never register a listener see no difference in behaviour. The fields, messages and exceptions they rely on stay as they are. `isCompleted()` and `initialize` are untouched, and the anonymous subclasses built elsewhere keep compiling, since the new members are all additions.

@@ -10,6 +10,7 @@
 import com.kochava.core.log.internal.ClassLoggerApi;
 import com.kochava.core.util.internal.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +27,9 @@
  * <p>
  * A group is a collection of job names that represent a job type. Once all required jobs have been
  * completed and all sub dependencies fulfilled a group considers itself completed.
+ * <p>
+ * Instead of polling {@link #isCompleted()}, interested parties can register a
+ * {@link CompletedListener} to be told each time the group moves from pending to complete.
  */
 @AnyThread
 public abstract class Group<JobHostParametersType extends JobHostParameters>
@@ -49,6 +53,12 @@
 
 	// Completed
 	private boolean dependenciesMet = false;
+
+	/**
+	 * Listeners called on each move from pending to complete. Guarded by the shared lock and kept
+	 * across cancel.
+	 */
+	@NonNull private final List<CompletedListener> completedListeners = new ArrayList<>();
 
 	/**
 	 * Initializes the {@link Group}.
@@ -95,24 +105,38 @@
 
 	@Override
 	public final void update(final boolean dependenciesMet) {
+		final List<CompletedListener> listenersToNotify;
 		synchronized (lock) {
 			// Repeated updates with the same value neither log nor change state.
 			if (this.dependenciesMet == dependenciesMet) {
 				return;
 			}
 
-			// Reaches getJobParameters, so a changed update before initialize throws and leaves
-			// dependenciesMet unchanged.
+			// Reaches getJobParameters, so a changed update before initialize throws, leaves
+			// dependenciesMet unchanged and notifies no listener.
 			log.trace("Updated to " + (dependenciesMet ? "complete" : "pending") + " at " + getSecondsDecimalSinceSdkStart() + " seconds since SDK start and " + getSecondsDecimalSinceCreated() + " seconds since created");
 
 			this.dependenciesMet = dependenciesMet;
-		}
+
+			// Only the move to complete notifies; a move back to pending is silent.
+			if (!dependenciesMet || completedListeners.isEmpty()) {
+				return;
+			}
+
+			// Snapshot so listeners may add or remove listeners while being notified.
+			listenersToNotify = new ArrayList<>(completedListeners);
+		}
+
+		// Outside the lock, which is shared by all groups, so listeners may query or update this
+		// or any other group.
+		notifyCompletedListeners(listenersToNotify);
 	}
 
 	@Override
 	public final void cancel() {
 		synchronized (lock) {
-			// After cancel the group reports not completed and accepts a new initialize.
+			// After cancel the group reports not completed and accepts a new initialize. Completed
+			// listeners stay registered and are called again on the next completion.
 			jobParameters = null;
 			dependenciesMet = false;
 		}
@@ -130,6 +154,67 @@
 		synchronized (lock) {
 			return dependenciesMet;
 		}
+	}
+
+	/**
+	 * Registers a listener to be called each time this group moves from pending to complete. If
+	 * the group is already complete the listener is called right away on the calling thread.
+	 * Registering a listener that is already registered has no effect.
+	 *
+	 * @param listener The listener.
+	 */
+	public final void addCompletedListener(@NonNull final CompletedListener listener) {
+		final boolean alreadyCompleted;
+		synchronized (lock) {
+			if (completedListeners.contains(listener)) {
+				return;
+			}
+
+			completedListeners.add(listener);
+			alreadyCompleted = dependenciesMet;
+		}
+
+		// Outside the lock for the same reason as in update.
+		if (alreadyCompleted) {
+			listener.onGroupCompleted(this);
+		}
+	}
+
+	/**
+	 * Unregisters a listener. Unknown listeners are ignored.
+	 *
+	 * @param listener The listener.
+	 */
+	public final void removeCompletedListener(@NonNull final CompletedListener listener) {
+		synchronized (lock) {
+			completedListeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Calls each listener in order. Must be called without holding the lock.
+	 *
+	 * @param listeners Snapshot of the listeners to call.
+	 */
+	private void notifyCompletedListeners(@NonNull final List<CompletedListener> listeners) {
+		for (final CompletedListener listener : listeners) {
+			listener.onGroupCompleted(this);
+		}
+	}
+
+	/**
+	 * Receives a callback each time a group moves from pending to complete.
+	 */
+	public interface CompletedListener {
+		/**
+		 * Called outside the group lock, on the thread that completed the group or that
+		 * registered this listener on an already complete group. The group may have been
+		 * cancelled or set back to pending by another thread in the meantime, so re-check
+		 * {@link GroupApi#isCompleted()} if that matters. Must not throw.
+		 *
+		 * @param group The group that completed.
+		 */
+		void onGroupCompleted(@NonNull GroupApi<?> group);
 	}
 
 	/**
